The Wi-Fi tile only looks right when its view is exactly square. In a wide view the circle is taller than the view, and in any non-square view the icon is stretched out of proportion. Padding set on the view is ignored: circle and icon run straight over it. The tile should stay round and undistorted at any view proportions, centred in the space that the padding leaves, and should draw neither circle nor icon when no space is left. Square views without padding must look exactly as they do today; views with padding will show a smaller tile.

The drawing code takes its geometry from two different places. The circle is centred in the view with a radius of half the width, and the bitmap gets bounds that run from zero to the full width and height. The two agree only when width and height are equal, and the existing comment gives itself away by choosing a 120-pixel square as its example. Nothing here enforces that shape, so any layout that hands the tile a different size breaks it.

A view 200 wide and 100 high shows the worst case. Today the circle sits at (100, 50) with radius 100, so it would need to reach from y = -50 to y = 150 and does not fit the height. The bitmap is drawn into 0, 0, 200, 100, twice as wide as it is high relative to a square tile. In a tall view of 100 by 200 the circle does fit, with radius 50 at (50, 100), but the bitmap is pulled to 100 by 200 and no longer matches the circle behind it.

Padding is the second gap, with the same cause. Neither the circle nor the bitmap bounds consult it, so a 120-pixel square view with 10 pixels of padding on each side still gets a circle of radius 60 that runs across the padding to all four edges of the view. Someone who adds padding to shrink the tile sees no effect on either shape.

The smallest fix would be to take the smaller of width and height as the circle's diameter. That alone repairs the overflow but leaves the bitmap stretched, and the circle and icon would then disagree even in wide views. What both really need is one shared rectangle: the largest square that fits inside the padding, centred in what remains. I compute that once per draw in updateTileBounds and let the circle and the bitmap both read it from tileBounds, so they cannot drift apart again.

With that, the 200 by 100 view gives a square of 100, placed at 50, 0, 150, 100. The circle is centred at (100, 50) with radius 50, and the bitmap fills the same square. The padded 120-pixel view gives 10, 10, 110, 110, a circle at (60, 60) with radius 50. Uneven padding works too: with 10 pixels on the left only, the available area is 110 by 120, the square becomes 10, 5, 120, 115, and the centre moves to (65, 60) with radius 55.

I could compute the square in onSizeChanged, but padding can change without the size changing, and the stored rectangle would then be stale. The present code already sets the bitmap bounds on every draw so that they follow the current size, and I keep that habit. The work is a few integer operations, and the Rect is a field that is reused, so drawing allocates nothing new.

Square views without padding have to come out identical, including at odd sizes where integer division matters. For 121 by 121 the present lines give centre (60, 60), radius 60 and bitmap bounds up to 121. The new square is 0, 0, 121, 121; its integer centre is 60 on both axes and half its width is 60, so every value passed to the canvas is the same. ControlCenterIOSLayer holds a WifiController, and if its layout gives the tile a square without padding, which is probably so, nothing changes on that screen. Whether any layout sets padding on the tile still has to be checked, because there the tile will get smaller, as intended.

Then there is the case with no room at all. A 15-pixel view with 10 pixels of padding on each side leaves -5 in both directions. Without a guard that would produce an inverted rectangle and a negative radius. The helper empties the rectangle and returns false for any size of zero or less, and onDraw returns before it draws the circle or the bitmap. The super.onDraw call stays ahead of that check, so whatever the parent class paints is still painted.

I leave the bitmap filling the square rather than preserving its own aspect ratio. In a square view it is stretched to the square today, and changing that would alter the normal look. The summary at the top of the file says that the bitmap is stretched over the whole view, which stops being true, so that sentence has to describe the centred square, the padding and the empty case instead.

A test should record what reaches the canvas for a handful of sizes. The 120 and 121 squares without padding pin the unchanged look, 200 by 100 and 100 by 200 pin the proportions, the left-only padding case pins the offset in both directions, and the 15-pixel case confirms that neither circle nor bitmap is drawn. Checking that the circle's centre and the bitmap's bounds describe the same square catches any later divergence between them.

@@ -1,8 +1,9 @@
 /*
  * An image tile that shows the Wi-Fi state as a filled circle behind a bitmap and switches Wi-Fi
  * when clicked. updateStatus asks ActivityLauncher whether Wi-Fi is enabled, and setStatus picks
- * the circle colour and invalidates the view. onDraw then paints the circle and the bitmap
- * stretched over the whole view. A WifiReceiver is created once, registered on every attach and
+ * the circle colour and invalidates the view. onDraw then paints the circle and the bitmap in the
+ * largest centred square that fits inside the view's padding, or neither of them when the padding
+ * leaves no room. A WifiReceiver is created once, registered on every attach and
  * unregistered on detach. openWifiSettings starts the system Wi-Fi settings screen with a given
  * controller's context.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -31,6 +33,11 @@
      */
     private Paint paint = null;
     private BitmapDrawable drawable;
+
+    /**
+     * 图块的绘制区域（正方形），圆形和图标共用
+     */
+    private final Rect tileBounds = new Rect();
 
     /**
      * 网络状态观察者
@@ -107,12 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred and its radius is half the width; for example, a 120-pixel square
-        // view gives a circle of radius 60 at (60, 60).
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, paint);
+        if (!updateTileBounds()) {
+            // The padding leaves no room for the tile.
+            return;
+        }
 
-        // Bounds are set on every draw so the bitmap follows the view's current size.
-        drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        // The circle fills the tile square; for example, a 200 by 100 view without padding gives a
+        // circle of radius 50 at (100, 50).
+        canvas.drawCircle(tileBounds.centerX(), tileBounds.centerY(), tileBounds.width() / 2, paint);
+
+        // Bounds are set on every draw so the bitmap follows the view's current size and padding.
+        drawable.setBounds(tileBounds);
         drawable.draw(canvas);
     }
 
@@ -121,6 +133,28 @@
      */
     public final void updateStatus() {
         setStatus(ActivityLauncher.isWifiEnabled(context));
+    }
+
+    /**
+     * 计算图块的绘制区域：内边距以内居中的最大正方形
+     *
+     * @return boolean true=有可绘制的区域；false=没有空间
+     */
+    private boolean updateTileBounds() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // Padding larger than the view would otherwise give an inverted rectangle.
+            tileBounds.setEmpty();
+            return false;
+        }
+
+        // The longer side's spare space is split evenly so the square stays centred.
+        int left = this.getPaddingLeft() + (availableWidth - size) / 2;
+        int top = this.getPaddingTop() + (availableHeight - size) / 2;
+        tileBounds.set(left, top, left + size, top + size);
+        return true;
     }
 
     /**
